A standalone file's name, extension and project path can disagree. Outside Windows, a display path written with backslashes is reported whole as the name, while the extension lookup already treats the backslash as a separator. A trailing separator keeps the name but loses the extension. A file with no usable display path has no name at all, even when its physical file is known.

Both separators should work on every platform, the extension should always belong to the reported name, and the physical file's name should stand in for name, extension and paths when the display path names nothing. The stored display name text must not change.

The class holds one piece of text, displayName, and each accessor interprets it again for itself. getFileExtension hands the raw string to FilenameUtils, getName builds a Path and takes its last segment, and getProjectRelativePath and getFullPath each build another Path. That is two different parsers working on the same text, and they do not share the same rules. Wherever the rules differ, one object gives answers that contradict each other.

The first difference is the separator. FilenameUtils accepts both the slash and the backslash on every platform. The Eclipse Path constructor that takes a single string turns backslashes into slashes only when it runs on Windows; elsewhere a backslash is an ordinary character. So for the display path src\util\io.c on Linux, getName returns the entire string, not io.c, and both path methods return a path of one segment. The extension comes out as c, which hides the problem from anything that only looks at file types.

The second difference is the trailing separator. For src/main.c/ Path does not count the final slash as a segment, so getName gives main.c. FilenameUtils sees a separator after the last dot and returns an empty extension. It is an odd input, but a name of main.c together with no extension is plainly inconsistent, and it has the same cause as the first case.

The third gap is a display path that names nothing. The constructor passes the argument through getNonNullString, which tells me a missing display path is expected; judging by its name, that helper probably yields an empty string for null. An empty Path has no last segment, so getName returns null even though the null check on displayName passes. The constructor has also been given a File, which usually has a perfectly good name, and nothing here uses it for that purpose.

I want to settle all of this in one place: parse the display path once in the constructor, keep the resulting IPath in a field, and let every accessor read from it. The parsing first converts backslashes with FilenameUtils.separatorsToUnix, then builds the Path. If the result has no segments and a physical file is present, a path made from the physical file's own name takes over, provided that it has a segment itself. IPath objects are immutable, so returning the same instance from both path methods is safe.

An obvious alternative is to patch each method separately, with a separator conversion in getName and in the two path methods and a fallback in getName and getFileExtension. That repeats the same rule four times and leaves room for the answers to drift apart again. Another is to normalise displayName itself, which would need no extra field. I reject that because the header describes it as the display path and callers may compare or look up by the exact text. The container that creates these files does so through createFileMember with a display name string, so the text probably serves as a key somewhere. Leaving it untouched costs one extra field and avoids the question.

For the extension I keep FilenameUtils but feed it the result of getName instead of the raw string. Path has its own extension accessor, yet it returns null when there is no dot, whereas this method answers with an empty string. Staying with FilenameUtils preserves that. The guard in getFileExtension also keeps a real purpose: getName can still be null when neither the display path nor the physical file supplies a name, and in that case the method falls through to the empty string.

Concretely, take src\util\io.c on Linux with any physical file. Today the name is src\util\io.c, the extension is c and the full path has one segment. Afterwards the name is io.c, the extension is still c, and the full path is src/util/io.c with three segments. Now take an empty display path with a physical file /work/main.c. Today the name is null, the extension is empty and both paths are empty. Afterwards the name is main.c, the extension is c, and both paths are main.c. An ordinary src/main.c gives main.c, c and src/main.c before and after.

The fallback covers a little more than the empty string. A display path of a single dot, a lone slash, or something like src/.. also reduces to no segments, so it takes the physical name too. If there is no physical file, or its name is empty because it is a filesystem root, the original parsed path stays, so a lone slash is still reported as a root path and the name is still null. I do not strip a leading slash from other display paths; /src/main.c keeps its absolute form, because making it relative is a separate decision that nobody needs here.

There is one real cost. Outside Windows a file name may legally contain a backslash, and such a display path is now split at it. I accept this because the extension lookup already reads the text that way, and a backslash meant as a separator is far more likely in a display path. The physical file's name in the fallback is not converted, since there a backslash really is part of the name.

Because parsing moves into the constructor, the field is not set while the base constructor runs. That matters only if the base class calls one of these accessors during construction, which is unlikely but still has to be checked. The constructor signature stays the same, so the container's call with a physical file, a display path and itself as parent keeps compiling, as does its cast to this type. The header comment also needs to change, since it says names come purely from the display path.

Tests should pin the backslash path on a non-Windows platform, with name, extension and segment count asserted together. They should cover the trailing separator, the empty display path with and without a physical file, and a lone slash. One check should confirm that getDisplayName still returns the backslash text exactly as passed in, and another that a name without a dot, such as lib.d/Makefile, still yields an empty extension.

@@ -1,7 +1,9 @@
 /*
  * Represents one file in a standalone DDSC resource tree. It pairs a display path relative to the
- * root container with an optional physical File. Names, extensions and project paths come from the
- * display path, while getLocation resolves the physical file, so the two can differ. The base
+ * root container with an optional physical File. The display path is parsed once, with slash and
+ * backslash both taken as separators, and names, extensions and project paths all come from that
+ * parsed path. If it names no file, the name of the physical file stands in. getDisplayName keeps
+ * the text as given, while getLocation resolves the physical file, so the two can differ. The base
  * class receives type 1, which the content provider's filter flags are tested against.
  */
 package com.velrator.cdt.ddsc.internal.workbenchui.standalone.resource;
@@ -19,7 +21,9 @@
 
 public class StandaloneDDSCFile extends AbstractDDSCResourceBase implements IDDSCFile {
 
+	// The display path as given; the parsed form below is what names and paths are taken from.
 	private String displayName = null;
+	private IPath displayPath = null;
 	private File fileResource = null;
 	
 	public StandaloneDDSCFile(File fileResource, String displayRelativePath, IDDSCResource parent)
@@ -28,6 +32,7 @@
 		this.fileResource = fileResource;
 		
 		this.displayName = getNonNullString(displayRelativePath);
+		this.displayPath = parseDisplayPath(this.displayName, fileResource);
 
 	}
 	
@@ -56,10 +61,12 @@
 	@Override
 	public String getFileExtension() {
 
-		if(displayName != null)
+		// Starts from the reported name, so that name and extension always belong together.
+		String filename = getName();
+		if(filename != null)
 		{
-			// Takes the text after the last dot of the final name, e.g. "src/main.c" gives "c".
-			return FilenameUtils.getExtension(displayName);
+			// Takes the text after the last dot of the name, e.g. "main.c" gives "c".
+			return FilenameUtils.getExtension(filename);
 		}
 		
 		return ""; //$NON-NLS-1$
@@ -67,29 +74,50 @@
 		
 	/**
 	 * Return the filename - remove display path elements...
-	 * @return
+	 * If the display path names no file, this is the name of the physical file.
+	 * @return the filename, or null if neither of them gives a name
 	 */
 	@Override
 	public String getName() {
-		String filename = null;
-		if(displayName != null)
-		{
-			Path path = new Path(displayName);
-			// Keeps only the last segment, e.g. "src/util/io.c" gives "io.c".
-			filename = path.lastSegment();
-		}
-		return filename;
+		// Keeps only the last segment, e.g. "src/util/io.c" gives "io.c".
+		return displayPath.lastSegment();
 	}
 
 
 	@Override
 	public IPath getProjectRelativePath() {
-		return new Path(displayName);
+		return displayPath;
 	}
 	
 	@Override
 	public IPath getFullPath() {
-		return new Path(displayName);
+		return displayPath;
+	}
+
+	/**
+	 * Parse the display path into the form that names, extensions and paths are taken from.
+	 * 
+	 * @param displayName display path as given, may be empty
+	 * @param fileResource physical file, may be null
+	 * @return the parsed path; it has no segments if neither argument names a file
+	 */
+	private static IPath parseDisplayPath(String displayName, File fileResource)
+	{
+		// Path accepts a backslash as separator only on Windows, so convert it beforehand.
+		IPath path = new Path(FilenameUtils.separatorsToUnix(displayName));
+		
+		// Display paths such as "", "." or "/" have no segments and therefore name no file.
+		if(path.segmentCount() == 0 && fileResource != null)
+		{
+			// Not converted: in a physical name a backslash is part of the name.
+			IPath physicalName = new Path(fileResource.getName());
+			if(physicalName.segmentCount() > 0)
+			{
+				return physicalName;
+			}
+		}
+		
+		return path;
 	}
 
 	@Override
